Starting the snow scene a second time without releasing it first piles a new set of clouds on top of the set already running. Each further start adds another, so the sky grows denser than intended and needless animation work continues until the scene is released. A repeated start should leave the scene with just one set of clouds, belonging to the activity passed in that latest call. It is fine for the clouds to begin again from the left when that happens. A first start, a start after release, and release itself should behave as they do today.

The scene keeps its cloud emitters in `particles`, and the only place that ends them is `release`, which loops over the list, calls `a()` on each one and then clears it. `startEffects` goes straight from the base call to building new emitters without asking whether any are still held. The comment on the field says so plainly: each call appends three more. That is harmless as long as every start is paired with a release, but nothing in this class enforces the pairing.

An unpaired start is easy to imagine. `WearchView` creates this view with either false or true for the second argument, so a change of scene probably brings a fresh instance with an empty list. The weak spot is the same instance being started again, for example when a screen comes back to the foreground or when weather data is refreshed. Whether any caller does that today still has to be checked, but the method is public and takes an activity each time, so it should cope.

Take two starts in a row followed by a release. Today the list holds three emitters after the first start and six after the second, with all six running together, and release then calls `a()` six times. With the new behaviour the second start first calls `a()` on the three old emitters and empties the list, then fills it again, so it holds three, and release has three to end. A third start today would make nine; afterwards it is still three.

The simplest alternative is to return early when the list is not empty. I decide against it because the activity argument may differ between calls. If the first activity has been replaced, ignoring the second start would leave the clouds tied to the old one and the new one without any. Even with the same activity, a caller who starts the scene again expects to see it running, and a non-empty list only proves that emitters were created, not that they still draw anywhere. Ending the old set and building a new one gives the right answer in both situations, at the price of the clouds entering from the left again.

Another tempting route is to call `release()` at the top of `startEffects`. That would also run the base release, and I do not want to assume what the base class tears down there or whether its own start restores it. Only the emitters are the problem, so only the emitters should be ended. I therefore move the loop and the clear into a small private method, `stopCloudEmitters`, and let both callers use it. In `release` it runs right after `super.release()`, exactly where the loop stands now, so the order of work there stays the same.

In `startEffects` the call goes after `super.startEffects(activity)` and before the new emitters are created. The base call thus still comes first, as now. On a first start, and on a start that follows a release, the list is empty, the loop body never runs and clearing an empty list does nothing, so those paths end with the same three emitters as before. A second release is also unaffected, since the list is already empty by then.

One thing to look at on a device is how the changeover looks. The old emitters are ended through the same `a()` call that release relies on, so a restart treats them just as a release does. Whether clouds already on screen disappear at once or drift out depends on the library, and I would check that it is not jarring. Either way the old emitters are no longer held by this view. The file header and the field comment both describe the present filling of the list, and the latter would become false, so both need to say what a repeated start does.

A test should pin down the contents of `particles`, which is reachable from the same package. Two starts should leave three entries, none of them from the first start; a release should then leave zero; and a start after that should give three again. Starting with a second activity should likewise leave three entries, none kept from the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the snow scene that WearchView uses for the snow and rain-with-snow types. The
  * constructor inflates a single layout, the same one the rain scene uses. startEffects starts
- * three cloud emitters from left of the parent and adds each one to particles. release calls the
- * base release, applies a() to every emitter and empties the list; the inflated layout stays
- * attached.
+ * three cloud emitters from left of the parent and adds each one to particles. When the scene is
+ * started again without a release in between, the emitters of the earlier start are ended first,
+ * so only one set of clouds runs at a time. release calls the base release, applies a() to every
+ * emitter and empties the list; the inflated layout stays attached.
  */
 package com.video.lizhi.wearch.util.views;
 
@@ -36,18 +37,28 @@
     }
 
     /**
-     * Filled by startEffects and emptied by release; each startEffects call appends three more
-     * emitters.
+     * Holds the three emitters of the latest startEffects call. A repeated startEffects ends the
+     * earlier ones before it fills the list again, and release leaves it empty.
      */
     ArrayList<ParticleSystem> particles = new ArrayList<>();
 
     @Override
     public void release() {
         super.release();
+        stopCloudEmitters();
+    }
+
+    /**
+     * Applies a() to every emitter in particles and empties the list. Shared by release and by a
+     * repeated startEffects; with an empty list it does nothing. It leaves the base class alone,
+     * so startEffects can use it without undoing the base start.
+     */
+    private void stopCloudEmitters() {
         for (ParticleSystem particleSystem : particles) {
             particleSystem.a();
         }
-        // Emptied so that a second release does not reach the same emitters again.
+        // Emptied so that neither a second release nor a later start reaches the same emitters
+        // again.
         particles.clear();
     }
 
@@ -61,6 +72,11 @@
     @Override
     public void startEffects(Activity activity) {
         super.startEffects(activity);
+        // The scene may be started again without a release, possibly on another activity. The old
+        // emitters are ended instead of kept, so the clouds do not pile up and always belong to
+        // the activity passed in last.
+        stopCloudEmitters();
+
         ParticleSystem particleSystem;
 
 
